The help dialog's three items are reachable only through the separate fields item1, item2 and item3. Code that fills or styles them has to repeat itself or write its own switch. Callers should be able to get an item by position and know how many items there are.

The binding looks up three LinearLayouts and exposes them as the public fields item1, item2 and item3, next to the title and the close button. Those three rows are the same kind of thing: parallel entries of one help list. The binding gives no way to treat them as a sequence. A dialog that sets text on each row, or hides rows past some count, has to name every field in turn. It has to hard-code the fact that there are three, and each caller does this separately.

I want a positional accessor and a published count on the binding itself. The binding is the one place that knows which ids make up the items, so the mapping from position to view belongs here. I considered adding a list field filled in the constructor. That would need new java.util imports and an extra constructor argument or assignment for a collection that only repeats the existing fields. A small switch over the three fields is cheaper and adds no state. The existing fields stay public and unchanged, so current callers are unaffected.

The index is zero-based, following Java convention, so item1 sits at 0 and item3 at ITEM_COUNT - 1. The javadoc has to say this, because the field names are one-based. Any index outside 0 to 2 throws IndexOutOfBoundsException naming the bad index. It does not return null, which keeps the non-null contract the fields already have. ITEM_COUNT is static, so callers can size loops without a bound instance. A test should check that getItem(0), getItem(1) and getItem(2) return the same objects as item1, item2 and item3. It should also check that -1 and 3 throw.

For example, today a caller that wants the second row has to write item2 by name, and there is nothing to loop over. With the accessor, getItem(1) returns item2. A loop from 0 while below ITEM_COUNT visits item1, item2 and item3 in that order. getItem(3) throws IndexOutOfBoundsException with the message "Help item index out of range: 3".

@@ -42,6 +42,11 @@
   @NonNull
   public final LinearLayout item3;
 
+  /**
+   * Number of help items in the layout, the exclusive upper bound for {@link #getItem(int)}.
+   */
+  public static final int ITEM_COUNT = 3;
+
   private GamepadHelpDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView title,
       @NonNull Button closeButton, @NonNull LinearLayout item1, @NonNull LinearLayout item2,
       @NonNull LinearLayout item3) {
@@ -57,6 +62,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the help item at a zero-based position, so item1 is at 0 and item3 at
+   * {@code ITEM_COUNT - 1}.
+   */
+  @NonNull
+  public LinearLayout getItem(int index) {
+    switch (index) {
+      case 0:
+        return item1;
+      case 1:
+        return item2;
+      case 2:
+        return item3;
+      default:
+        throw new IndexOutOfBoundsException("Help item index out of range: " + index);
+    }
   }
 
   @NonNull
